When the activity is recreated while an OAuth sign-in is still open in the browser, the only way to receive that sign-in's result is to call logIn again. If nothing is pending, that call opens a new web sign-in the user never asked for. Callers need a way to pick up an unfinished sign-in, and to learn whether there was one, without ever launching a new flow. logIn itself should behave as it does today.

logIn does two jobs in one call. It reads auth.pendingAuthResult and, if that is non-null, attaches success and failure listeners to it; otherwise it calls startActivityForSignInWithProvider. The attaching half is exactly what a recreated activity needs, because the callback it passed earlier probably belongs to the destroyed instance. It cannot be used alone, though: a caller that runs logIn from onCreate "just in case" launches the provider's web page whenever nothing is pending.

I want the attaching half to be callable by itself, so I move it into a public method, resumePendingLogIn, which takes the FirebaseAuth and the same callback and returns a Boolean. It needs no activity, since it never starts one. logIn then calls it first and starts a new flow only when it returns false, so the pending case is still handled in one place. A flag on logIn that suppresses the new flow would be the obvious alternative, but logIn is an override, so the flag would have to reach the interface too, and logIn returns nothing that could tell the caller whether a flow was found. Exposing only a check for a pending task would leave each caller to attach listeners and treat cancellation correctly on its own.

Take a FirebaseAuth whose pendingAuthResult is null. Today logIn goes straight to startActivityForSignInWithProvider, and it still does, because resumePendingLogIn returns false. Calling resumePendingLogIn directly in that state returns false, opens nothing and never invokes the callback. Now take a pending task that later fails with ERROR_WEB_CONTEXT_CANCELED. logIn reports (null, null) through processException today, and both logIn and the new method report the same afterwards, with the new method having already returned true.

Two edge cases belong in the method's comment. The pending result hangs off the FirebaseAuth and not off this object, so an instance built for Twitter can pick up a flow that was started for Apple. logIn already has that property, and the credential handed to the callback comes from the AuthResult in any case, so I document it and do not try to filter. Also, attaching adds listeners without replacing earlier ones, so if the first callback is still alive, both fire. That is why the method is meant for a recreated activity and not for repeated polling.

AndroidAuthenticationManager keeps its Twitter and Apple instances private and calls only logIn on them, so it compiles and behaves as before; offering the resume step to activities through it is a separate follow-up. The header comment describes logIn as the only entry point, so it has to mention the new one. Tests with a mocked FirebaseAuth should pin down three things: with no pending task the new method returns false and startActivityForSignInWithProvider is never called; with a pending task it returns true and passes on the credential; and logIn starts a flow only in the first of these situations.

@@ -1,7 +1,8 @@
 /*
  * Signs in through a Firebase OAuth provider chosen by AuthProvider's id and reports a credential
  * or an exception through one callback. logIn either attaches to a sign-in flow Firebase already
- * has pending or starts a new one with the provider builder. Both paths route failures through
+ * has pending or starts a new one with the provider builder, and resumePendingLogIn only ever does
+ * the former. Both paths route failures through
  * processException, which turns a cancelled web context into (null, null) rather than an error.
  */
 package com.dorvolio.chesscoach.authenticationManager
@@ -35,19 +36,29 @@
         }
     }
 
+    /**
+     * Attaches to a provider flow that is still in progress, for example after the activity was
+     * recreated, and never starts a new one. Returns false, leaving the callback unused, when no
+     * flow is pending.
+     *
+     * The pending flow belongs to auth, not to this object, so it may have been started for another
+     * provider. Callbacks attached earlier are kept and still fire.
+     */
+    fun resumePendingLogIn(auth: FirebaseAuth, onReceivedCredentialOrError: (credential: AuthCredential?, exception: Exception?) -> Unit): Boolean {
+        val pendingResultTask = auth.pendingAuthResult ?: return false
+        pendingResultTask
+            .addOnSuccessListener { authResult ->
+                onReceivedCredentialOrError(authResult.credential, null)
+            }
+            .addOnFailureListener { e ->
+                processException(e,onReceivedCredentialOrError)
+            }
+        return true
+    }
+
     override fun logIn(activity: AppCompatActivity, auth: FirebaseAuth, onReceivedCredentialOrError: (credential: AuthCredential?, exception: Exception?) -> Unit) {
-        // Non-null while an earlier provider flow is still in progress, and attaching to it avoids
-        // starting a second flow.
-        val pendingResultTask = auth.pendingAuthResult
-        if (pendingResultTask != null) {
-            pendingResultTask
-                .addOnSuccessListener { authResult ->
-                    onReceivedCredentialOrError(authResult.credential, null)
-                }
-                .addOnFailureListener { e ->
-                    processException(e,onReceivedCredentialOrError)
-                }
-        } else {
+        // Attaching to a flow that is still in progress avoids starting a second one.
+        if (!resumePendingLogIn(auth, onReceivedCredentialOrError)) {
             auth.startActivityForSignInWithProvider(activity, provider.build())
                 .addOnSuccessListener { authResult ->
                     onReceivedCredentialOrError(authResult.credential, null)
